The helpers that hand the user over to another app give no feedback. Launching an installed app and starting the system installer both return nothing and swallow every failure. A caller cannot tell whether anything opened, so it cannot fall back to another action. There is also no way to open a deep link inside an installed app, which ads commonly need.

Wanted: launching and installing report whether an activity was actually started. Callers should also be able to check and open a deep link within a given package, falling back to the app's launcher screen when the link cannot be handled.

Today `launchApp` asks the package manager for the launcher intent of `packageName`. It returns early when that intent is null, sets the new-task, clear-top and reset-task flags, and calls `startActivity`. Any exception is caught and dropped. The method is `void`, so the three outcomes look identical to a caller: nothing happened because the app is missing, nothing happened because starting threw, or the app opened. `installApk` has the same shape. It builds the install intent, resolves a file Uri (through `FileProvider` on N and above), queries matching activities, grants Uri permissions to each of them, and starts the intent. Every failure, including the case where nothing can handle the intent, goes into an empty catch block, and the method returns nothing.

For an ad flow this is a real gap. The usual pattern is "try to open the advertised app, otherwise do something else". The something else might be showing the download page, opening a landing page, or reporting a failed conversion. With `void` return values the caller has to guess. It could call `isPackageInstalled` first, but that only says the package exists. It does not say that a launcher activity exists or that `startActivity` succeeded.

The second gap is deep links. An ad often carries a link into a specific screen of the target app. Nothing here can open an ACTION_VIEW intent restricted to a package, check beforehand whether that link is resolvable, or fall back to the launcher screen when it is not. Every caller that wants this would have to rebuild the intent, the package restriction, the resolvability check and the fallback by hand.

I want both `launchApp` and `installApk` to return a boolean that means "an activity was started". Changing `void` to `boolean` keeps every existing call site compiling, because a statement call simply ignores the result. Callers compiled separately against the old signature would need recompiling. Within one build that is probably not an issue, but it is worth keeping in mind. The method names and parameters stay exactly as they are, and the flags used for the launcher intent do not change.

In `launchApp`, the empty-context and empty-package guard and the null launch intent both become `return false`. A successful `startActivity` is followed by `return true`, and the catch block returns false. In `installApk` the guard and the catch return false as well. I also add an explicit check that the activity query found at least one handler, returning false before the grant loop when it is empty. The observable behaviour there does not change. Without the check, `startActivity` would throw `ActivityNotFoundException`, the catch would swallow it, and nothing would happen. With the check, nothing happens either, but the reason is now an intentional false instead of an exception travelling through the catch. The grant loop and the Uri handling are untouched.

For deep links I add three public entry points and two private helpers. `canOpenDeepLink(context, packageName, deepLink)` answers the question without starting anything. `openDeepLink` starts the link and reports whether it did. `launchAppWithDeepLink` tries the link first and, if that fails, returns whatever `launchApp` returns for the same package. Intent building lives in one private helper, `buildDeepLinkIntent`. It returns null for an empty link or a Uri without a scheme, sets ACTION_VIEW with `FLAG_ACTIVITY_NEW_TASK` (the context may not be an activity, just as `launchApp` already assumes), and calls `setPackage` when a package name is given. The second helper, `hasResolvableActivity`, runs the same `queryIntentActivities` call with `MATCH_DEFAULT_ONLY` that `installApk` already uses. Keeping both checks in shared helpers means `canOpenDeepLink` and `openDeepLink` cannot disagree about which links are openable.

I considered just calling `startActivity` and treating an exception as failure, with no query first. That works for `openDeepLink`, but `canOpenDeepLink` must not start anything, so it needs the query anyway. Using the query in both keeps their answers consistent. The try/catch stays around `startActivity` because the query can report a handler that then refuses to start, for example because it is not exported. I also chose not to reuse the launcher flags for the deep link intent. Clear-top and reset-task make sense when bringing an app's home screen forward. Applied to a deep link they could wipe out the screen the link is meant to show.

The fallback in `launchAppWithDeepLink` requires a non-empty package name. Falling back to "the launcher of no app" is meaningless, so without a package the method returns false at once. `openDeepLink` on its own accepts an empty package and then leaves the intent unrestricted. The system may then show a chooser, which is what a caller who passes no package presumably wants.

Here is an example with the present lines. `launchApp(context, "com.example.shop")` for an app that is not installed gets a null launch intent and returns silently, so the caller learns nothing. With the new lines the same call returns false. For an installed app it returns true after `startActivity`.

A deep link example: `launchAppWithDeepLink(context, "com.example.shop", "exshop://item?id=7")`. If the app declares a filter for that scheme, the query finds one handler, the link starts, and the result is true without touching the launcher. If the app is installed but has no such filter, the query is empty, `openDeepLink` returns false, and `launchApp` then opens the home screen and returns true. A link such as "item/7" has no scheme, so `buildDeepLinkIntent` returns null and the call falls straight through to `launchApp`. An empty or null link behaves the same way, because `TextUtils.isEmpty` covers null.

One edge case needs attention. On newer Android versions, package visibility rules can make `queryIntentActivities` return nothing for apps the host has not declared interest in. In that case `canOpenDeepLink` and `openDeepLink` would report false even though the link would work. The fallback to `launchApp` softens this, but whether the host manifest declares the needed queries still has to be checked. `Uri.parse` never returns null for a non-null string, so the scheme check is the only validation the link needs there. Anything odd enough to make `setPackage` or `startActivity` throw is caught.

Nothing else in the class needs to change. `isPackageInstalled` keeps its meaning. The Uri-permission grant in `installApk` stays exactly as it is. `checkApkIntegrity` and `cacheApkSignature` are not involved. The Chinese one-line comments I put on the changed methods follow the comment style already used in this class, and they describe what true means for each method.

Tests should pin down the following. `launchApp` returns false for a null context, an empty package and a package without a launcher intent, and true when `startActivity` runs. `installApk` returns false when the query finds no handler and true when it starts. `canOpenDeepLink` returns false for an empty link, a link without a scheme and a package that cannot handle the link, without ever calling `startActivity`. `launchAppWithDeepLink` falls back to the launcher exactly when the deep link cannot be resolved, and returns false when the package is empty. A test should also confirm that the deep link intent carries the package restriction when one is given and only the new-task flag.

@@ -30,26 +30,43 @@
         return installed;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    // 判断 deepLink 能否被打开，packageName 不为空时只判断该应用能否处理
+    public static boolean canOpenDeepLink(Context context, String packageName, String deepLink) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = buildDeepLinkIntent(packageName, deepLink);
+            return intent != null && hasResolvableActivity(context, intent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 返回 true 表示已成功拉起应用首页
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent == null) {
-                return;
+                return false;
             }
 
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launchIntent);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void installApk(Context context, String apkPath) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 返回 true 表示已成功拉起安装界面
+    public static boolean installApk(Context context, String apkPath) {
         if (context == null || TextUtils.isEmpty(apkPath)) {
-            return;
+            return false;
         }
         try {
             File apkFile = new File(apkPath);
@@ -68,12 +85,17 @@
             intent.setDataAndType(uriForFile, StringDecoder.decode(""));
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfoList == null || resInfoList.isEmpty()) {
+                return false;
+            }
             for (ResolveInfo resolveInfo : resInfoList) {
                 context.grantUriPermission(resolveInfo.activityInfo.packageName,
                         uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             context.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -154,4 +176,54 @@
             ErrorReporter.reportMessage(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
+
+    // 优先在指定应用内打开 deepLink，无法打开时回退到拉起应用首页；返回 true 表示已成功拉起应用
+    public static boolean launchAppWithDeepLink(Context context, String packageName, String deepLink) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (openDeepLink(context, packageName, deepLink)) {
+            return true;
+        }
+        return launchApp(context, packageName);
+    }
+
+    // 打开 deepLink，packageName 不为空时只交给该应用处理；返回 true 表示已成功打开
+    public static boolean openDeepLink(Context context, String packageName, String deepLink) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = buildDeepLinkIntent(packageName, deepLink);
+            if (intent == null || !hasResolvableActivity(context, intent)) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent buildDeepLinkIntent(String packageName, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(deepLink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    private static boolean hasResolvableActivity(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos != null && !resolveInfos.isEmpty();
+    }
 }
